The support screen's channel does not reliably answer Dart. Every call overwrites the single stored reply handle, so a location picked on the map can go to whatever call came last instead of the "showMap" call that opened the map. Several paths never answer at all: backing out of the map, closing the GPS dialog, returning from settings with GPS still off, "sendTrackingLog", "backScreen", and unknown method names. Dart code awaiting those calls hangs. Each channel call should get exactly one reply. A location pick that ends without a location should report why, with a distinct error code.

Right now `invokeConfigureFlutterEngineCall` begins with `mResult = result`, so the field always holds the reply handle of the newest call, whatever its method. `getLocationName` later answers `mResult` when the map screen returns RESULT_OK on request 1234. These two facts together cause the main bug. Say Dart calls "showMap", the map opens, and Dart sends a "sendTrackingLog" while the user is picking. Then `mResult` is the tracking call's handle. The location JSON is delivered to the tracking call, and the "showMap" future never completes. The field's own comment already says this, which shows the design is wrong, not the wiring.

The second problem is that many paths never call `success`, `error` or `notImplemented` on the result. In `getLocationName`, anything other than RESULT_OK is silently ignored. `getGPSResult` does nothing when GPS is still off after the settings screen. `dismissDialog` only dismisses. A back press on the GPS dialog cancels it without anyone noticing. In the switch, "sendTrackingLog" and "backScreen" never reply, and unknown names just fall out of the switch. On the Dart side, each `invokeMethod` on such a call stays pending forever. For "showMap" that means the support screen cannot tell a cancelled pick from one still in progress.

My fix separates the two kinds of reply. Immediate calls ("sendTrackingLog", "getCodeDeepLink", "backScreen", unknown) answer their own `result` inside the switch and never touch a field. Only "showMap" has a deferred answer. It gets its own field, `mPendingLocationResult`, which replaces `mResult`. This field is set only by "showMap". That fixes misrouting at the source: no other call can take over the location reply.

I considered keeping `mResult` and just saving a second copy for the map. But every other method would still overwrite the shared field, and the only reader of `mResult` besides the map path is "getCodeDeepLink", which can reply directly with `result.success(codeDeeplink)`. A single-purpose field is simpler. I also considered queueing several "showMap" calls. There is only one map screen and one GPS dialog at a time, though. If a second "showMap" arrives while one is pending, it is answered at once with the error code LOCATION_BUSY and the first one keeps its place. Replacing the first pending handle would bring back the same "answered to the wrong call" problem.

Every deferred answer goes through two small helpers, `completeLocationRequest` and `failLocationRequest`. Each copies the pending handle into a local, clears the field, and only then replies, and only if the handle was non-null. That ordering guarantees one reply per "showMap". It is safe even if two exit paths fire for the same flow. For example, the dialog's cancel listener plus a later settings return. Or a map result arriving after the activity was recreated, when the field is null and nothing is sent. In that last case the old code would have answered whatever `mResult` happened to be.

The error codes are constants next to the field, so Dart can branch on them. MAP_CANCELLED means the map screen returned without RESULT_OK. GPS_DECLINED means the user closed the GPS dialog with the close icon or the back key. GPS_DISABLED means the user came back from location settings with GPS still off. SETTINGS_UNAVAILABLE means the settings screen could not be opened. LOCATION_BUSY is the concurrent "showMap" case. INVALID_ARGUMENTS is for "sendTrackingLog" when the JSON cannot be parsed.

For the dialog, the close icon goes through `dismissDialog`, which now also fails the request with GPS_DECLINED. The back key does not pass through that method. It cancels the dialog, so I register `dialog.setOnCancelListener` with the same failure. `openLocationSettingsFromDialog` dismisses the dialog with `dismiss()`. According to Android's Dialog contract, that does not fire the cancel listener, so tapping OK does not end the pick too early. Even if a double call somehow happened, the helper's null check stops a second reply.

`openLocationSettingsFromDialog` is also where a device without a location settings activity would throw ActivityNotFoundException out of `startActivityForResult`. Before this change that would simply crash. With the pending "showMap" handle now held, I want it to end with an answer. So the call is wrapped, the exception is logged through `MyLogger.log` as `sendTrackingLogScreen` already does, and the request is failed with SETTINGS_UNAVAILABLE. This needs the `android.content.ActivityNotFoundException` import. The method keeps its package-private signature `(Dialog, View)`, because `ActionClickListener` calls it that way.

`getGPSResult` keeps its behaviour for a true GPS check. It still ignores the result code and re-checks `isProviderEnabled`, and it still calls `moveToMapScreen()` when GPS is on. Only the "still off" branch changes, from doing nothing to answering GPS_DISABLED. I also fix its comment, which claims nothing happens. `getLocationName` keeps the same extras, the same "" defaults and the same `GsonUtils.getToJson(location, MyLocation.class)` payload. The JSON shape Dart receives on success is unchanged. The method now returns early for any other request code and fails on non-OK results. Its Javadoc no longer says cancel goes unanswered. RESULT_OK with null data is still assumed not to happen, as the comment already notes.

For "sendTrackingLog", the parse and send stay in the try block exactly as they are. On an exception the stack trace is still printed and the call is answered with INVALID_ARGUMENTS and the exception message. Otherwise `success(null)` is sent after the try, so a reply call can never trigger a second reply from the catch. "backScreen" answers `success(null)` before `finish()`, while the engine is still attached. I update the inline comment that said only that no event is sent on failure, and the method's Javadoc that said several methods never reply.

Two examples show the difference. First: GPS on, Dart calls "showMap", the user presses back on the map screen, and `onActivityResult(1234, RESULT_CANCELED, null)` arrives. Today `getLocationName` sees a result code that is not OK and does nothing, and `getGPSResult` filters on 123, so the Dart future hangs. With the change, Dart gets a PlatformException with code "MAP_CANCELLED" and message "Map screen closed without a location". Second: "showMap", then "sendTrackingLog" with valid JSON, then a pick that returns province "A", district "B" and address "C". Today the tracking call gets the location JSON and "showMap" hangs. Now the tracking call gets null at once, and "showMap" gets the MyLocation JSON built from ("A", "B", "C").

Callers that only open the screen are not affected. `NormalNotificationDialogFragment` still passes the deep link under `SupportServiceActivity.CODE`, and "getCodeDeepLink" still returns that value, or null when the extra is missing. The one visible difference is on the Dart side. Calls that used to hang now complete, either with null, the picked location, a notImplemented error for unknown methods, or the new error codes for "showMap" and "sendTrackingLog". Dart code that awaits "showMap" should probably catch PlatformException. That still has to be checked in the Dart screen.

Tests should pin down these cases. Exactly one reply per "showMap" on each exit: map OK, map cancelled, dialog close icon, dialog back key, settings return with GPS off, and a missing settings activity. A location reply goes to the "showMap" handle even after other calls came in between. A second "showMap" while one is pending gets LOCATION_BUSY and the first still gets the location. After any reply, a late 1234 result sends nothing. And "sendTrackingLog" with a missing key answers INVALID_ARGUMENTS without sending an event.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,11 +53,21 @@
     public static String CODE = "get_code_deeplink";
 
     /**
-     * Reply handle of the most recent channel call, replaced on every call. A map result is
-     * therefore answered to whichever call came last, not necessarily the "showMap" call that
-     * opened the map.
-     */
-    private MethodChannel.Result mResult;
+     * Error codes sent to Dart when a channel call cannot be completed normally.
+     */
+    private static final String ERROR_LOCATION_BUSY = "LOCATION_BUSY";
+    private static final String ERROR_GPS_DECLINED = "GPS_DECLINED";
+    private static final String ERROR_GPS_DISABLED = "GPS_DISABLED";
+    private static final String ERROR_MAP_CANCELLED = "MAP_CANCELLED";
+    private static final String ERROR_SETTINGS_UNAVAILABLE = "SETTINGS_UNAVAILABLE";
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+
+    /**
+     * Reply handle of the "showMap" call that is still waiting for a location. It is set only by
+     * "showMap", cleared before it is answered, and answered exactly once: with the picked location,
+     * or with one of the error codes above when the user backs out at any step.
+     */
+    private MethodChannel.Result mPendingLocationResult;
     private LocationManager mLocationManager;
 
     /**
@@ -127,46 +138,53 @@
     }
 
     /**
-     * Request 1234 is the map screen, and only a RESULT_OK reply is forwarded; data and its extras
-     * are assumed present. Missing keys become "", so Dart receives JSON for MyLocation(province,
-     * district, address). On cancel, the stored call is never answered.
+     * Request 1234 is the map screen. A RESULT_OK reply answers the pending "showMap" call; data
+     * and its extras are assumed present. Missing keys become "", so Dart receives JSON for
+     * MyLocation(province, district, address). Any other result code answers the pending call
+     * with MAP_CANCELLED.
      */
     private void getLocationName(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            String address = data.getExtras().getString("KEY_LOCATION", "");
-            String province = data.getExtras().getString("KEY_LOCATION_PROVINCE", "");
-            String districts = data.getExtras().getString("KEY_LOCATION_DISTRICT", "");
-            MyLocation location = new MyLocation(province, districts, address);
-            if (mResult != null) {
-                String resultLocationName = GsonUtils.getToJson(location, MyLocation.class);
-                mResult.success(resultLocationName);
-            }
-        }
+        if (requestCode != 1234) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            failLocationRequest(ERROR_MAP_CANCELLED, "Map screen closed without a location");
+            return;
+        }
+        String address = data.getExtras().getString("KEY_LOCATION", "");
+        String province = data.getExtras().getString("KEY_LOCATION_PROVINCE", "");
+        String districts = data.getExtras().getString("KEY_LOCATION_DISTRICT", "");
+        MyLocation location = new MyLocation(province, districts, address);
+        completeLocationRequest(GsonUtils.getToJson(location, MyLocation.class));
     }
 
     private void getGPSResult(int requestCode) {
         // Request 123 is the location settings screen. The result code is ignored and the GPS
-        // provider is re-checked directly; if GPS is still off, nothing happens.
+        // provider is re-checked directly; if GPS is still off, the pending "showMap" call is
+        // answered with GPS_DISABLED.
         if (requestCode == 123) {
             boolean isGPSEnable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (isGPSEnable) {
                 moveToMapScreen();
+            } else {
+                failLocationRequest(ERROR_GPS_DISABLED, "GPS is still turned off");
             }
         }
     }
 
     /**
-     * Unknown method names fall through with no reply, and "sendTrackingLog" and "backScreen"
-     * never reply either.
+     * Every call gets one reply. "sendTrackingLog" and "backScreen" answer null once handled,
+     * "getCodeDeepLink" answers the code, and unknown method names answer notImplemented.
+     * "showMap" is answered later, when the location flow ends; a second "showMap" while one is
+     * pending is answered at once with LOCATION_BUSY and leaves the first one untouched.
      */
     void invokeConfigureFlutterEngineCall(MethodCall methodCall, MethodChannel.Result result) {
-        mResult = result;
         switch (methodCall.method) {
             case "sendTrackingLog":
                 try {
                     // Arguments must be a JSON string holding all five keys. A missing key or a
-                    // non-string argument throws, is caught and printed, and no event is sent.
-                    // "service_code" is stored as packCode.
+                    // non-string argument throws, is caught and printed, no event is sent, and the
+                    // call is answered with INVALID_ARGUMENTS. "service_code" is stored as packCode.
                     String arguments = (String) methodCall.arguments;
                     JSONObject jsonObject = new JSONObject(arguments);
                     TrackingData trackingData = new TrackingData();
@@ -180,16 +198,28 @@
                     ApplicationController.getInstance().sendTrackingEvent(trackingData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result.error(ERROR_INVALID_ARGUMENTS, e.getMessage(), null);
+                    break;
                 }
+                result.success(null);
                 break;
             case "showMap":
+                if (mPendingLocationResult != null) {
+                    result.error(ERROR_LOCATION_BUSY, "A location pick is already in progress", null);
+                    break;
+                }
+                mPendingLocationResult = result;
                 findGPSWithcheckPermission();
                 break;
             case "getCodeDeepLink":
-                mResult.success(codeDeeplink);
+                result.success(codeDeeplink);
                 break;
             case "backScreen":
+                result.success(null);
                 finish();
+                break;
+            default:
+                result.notImplemented();
                 break;
         }
     }
@@ -210,6 +240,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_ask_gps_permission);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog through cancel, which ends the pick like the close icon.
+        dialog.setOnCancelListener(d -> failLocationRequest(ERROR_GPS_DECLINED, "GPS request declined"));
         // The close icon id comes from a different R class than the button id, and both views must
         // exist in the dialog layout or the listeners below fail on null.
         ImageView ivClose = (ImageView) dialog.findViewById(com.sellania.vietteldiscovery.R.id.iv_close);
@@ -250,12 +282,44 @@
 
     void openLocationSettingsFromDialog(Dialog dialog, View v) {
         // The dialog is dismissed before leaving; the return from settings is handled by
-        // getGPSResult through request 123.
+        // getGPSResult through request 123. If no settings screen can be opened, the pending
+        // "showMap" call is answered with SETTINGS_UNAVAILABLE.
         dialog.dismiss();
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 123);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 123);
+        } catch (ActivityNotFoundException e) {
+            MyLogger.log(e);
+            failLocationRequest(ERROR_SETTINGS_UNAVAILABLE, "Location settings screen is unavailable");
+        }
     }
 
     private void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
+        failLocationRequest(ERROR_GPS_DECLINED, "GPS request declined");
+    }
+
+    /**
+     * Answers the pending "showMap" call with the picked location as JSON. The handle is cleared
+     * first, so a later result for the same flow sends nothing; does nothing if no call is waiting.
+     */
+    private void completeLocationRequest(String locationJson) {
+        MethodChannel.Result pending = mPendingLocationResult;
+        mPendingLocationResult = null;
+        if (pending != null) {
+            pending.success(locationJson);
+        }
+    }
+
+    /**
+     * Ends the pending "showMap" call with an error code telling Dart why no location was picked.
+     * The handle is cleared first, so a later result for the same flow sends nothing; does nothing
+     * if no call is waiting.
+     */
+    private void failLocationRequest(String code, String message) {
+        MethodChannel.Result pending = mPendingLocationResult;
+        mPendingLocationResult = null;
+        if (pending != null) {
+            pending.error(code, message, null);
+        }
     }
 }
